Loggers created by name alone always get the debug level and a debug target, and loggers created with a target but no level always get the debug level. An application cannot influence either choice, although several mail clients create their loggers exactly this way. Let an application read and choose the level and the targets used when a caller leaves them out, and go back to the built-in ones. A null entry among the chosen targets should be refused at once. Explicit arguments must still win, existing loggers stay as they are, and nothing changes until a choice is made.

The manager has a family of createLogger overloads, and the shorter ones fill in what the caller leaves out. Both overloads without a level pass LogLevel.Debug straight on, and the fullest overload replaces a null or empty targets array with an array holding one new DebugAppender. Those two choices are literals inside method bodies, so the only way to get something else is to change the call itself.

That matters because the calls are often not the application's own. The Exchange, IMAP, POP3, SMTP and EWS clients call createLogger with nothing but a logger name, and in some of them the result goes into a static final field. An application using those clients never gets to pass a level or an appender, so it is tied to debug output at debug level.

The cause is simply that the manager has no notion of a default as a piece of state. It already owns static state and a lock object, and it is the one place all these calls go through, so the defaults belong here. I add two fields, one for the level and one for the targets, with a getter and a setter each, and let the overloads read them where they use literals now.

I consider having applications replace loggers by name after the fact, but that does not reach a client that keeps its logger in a static final field. The field goes on pointing at the first instance whatever the map says. Choosing the defaults beforehand works without touching any client, and it needs nothing from Logger beyond the constructor call that is already made.

The level starts as LogLevel.Debug and the target array starts empty, where empty means that nothing is configured. I prefer that to storing a DebugAppender in the field, because at present each logger without targets gets its own new DebugAppender. Keeping a single one in a static field would quietly make all of those loggers share it. With an empty array as the marker, the helper still builds a fresh one per logger until somebody configures something else.

Take createLogger("mail") with nothing configured. Under the present lines the level is LogLevel.Debug, targets arrives as an empty array, and the fallback swaps in an array with one new DebugAppender. Under the new lines getDefaultLevel() returns LogLevel.Debug, the same empty array reaches the same condition, and createDefaultTargets() finds zero configured targets and returns an array with one new DebugAppender. The logger is built from the same values.

Now suppose the application first calls setDefaultTargets with one FileAppender, and then a client calls createLogger("mail"). Today there is no way to express the first step, and the client ends up with a DebugAppender. With the new lines the fallback returns an array of length one holding that FileAppender, and the logger is built on it. If the client passes a NullAppender instead, the targets array has length one, the fallback is not entered, and the NullAppender stands as it does today.

The level follows a slightly wider rule than the targets. A caller that passes an appender but no level also gets the configured level, because it has left the level open just as much as a caller that passes only a name. Clients that create loggers with a FileAppender therefore pick up the chosen level while keeping their own file. A caller that states a level goes directly to an overload that takes one, and the default level is never consulted there.

Going back to the built-in behaviour should not require the caller to know what it is. So a null level restores LogLevel.Debug, and a null or empty target list restores the debug target. This also makes the getter and setter fit together: getDefaultTargets returns an empty array when nothing is configured, and handing that same array back to setDefaultTargets leaves things unconfigured. A test or a library can save the defaults, change them, and put them back exactly.

A null entry inside the target list is a different matter from a null list. If it were accepted, it would probably fail much later, inside a logger created by some client that did nothing wrong. I reject it in the setter with an ArgumentNullException naming the parameter, before the field is assigned, so a refused call leaves the earlier defaults in place. What createLogger does with a null entry in an explicit array is not part of this and stays as it is.

Arrays are mutable, so I copy in both directions. The setter clones what it receives, and the getter clones what it holds. Without the first copy, a caller that reuses its array could change the defaults without going through the setter. Without the second, a logger that keeps the array it is given could do the same to every later logger. The copy is shallow on purpose: the appender objects themselves are shared among all loggers that fall back to them, and the documentation of the setter says so. Whether an appender such as FileAppender is happy to serve several loggers at once still has to be checked.

Access to both fields goes through lockObject, which the class already uses as its synchronisation object. That makes a default set on one thread visible to a logger created on another. Level and targets are read in two separate steps, so a logger created while another thread is changing both could combine an old level with new targets. I accept that: defaults are meant to be chosen once at startup, and a combined settings object would be a lot of structure for a case that does no harm.

Timing is the one thing users have to understand. The defaults are read when a logger is created, so they do nothing for loggers that already exist. For a client that creates its logger in a static field, this means the application has to choose before that class is first used. I state in the comments that only later loggers are affected, and I mend the parameter descriptions so that a null appender or an empty target array is described as falling back to the defaults.

Tests should pin down that an untouched manager still gives LogLevel.Debug from getDefaultLevel and an empty array from getDefaultTargets. They should check that a configured level reaches both overloads without a level, that configured targets are used for a missing, null or empty target argument, and that explicit arguments override both. Further cases are restoring with null and with an empty list, refusing a null entry while keeping the previous targets, and altering the passed or returned array without effect on the defaults. Since the state is static, each test has to restore it afterwards.

@@ -6,6 +6,8 @@
 
 /**
  <p>Global class that manages the loggers.</p>
+ <p>Loggers created without a minimum level or without log targets take the missing part from
+ the defaults held here, see {@link #setDefaultLevel} and {@link #setDefaultTargets}.</p>
  */
 public class LoggerManager
 {
@@ -17,6 +19,15 @@
 	 Dummy synch object.
 	 */
 	private static Object lockObject = new Object();
+	/**
+	 Minimum log level of the loggers created without an explicit one.
+	 */
+	private static LogLevel defaultLevel = LogLevel.Debug;
+	/**
+	 Log targets of the loggers created without explicit ones.
+	 Empty when nothing is configured, each such logger then gets its own debug target.
+	 */
+	private static Appender[] defaultTargets = new Appender[0];
 
 	/**
 	 Gets the registered logger with the provided name.
@@ -91,26 +102,93 @@
 	}
 
 	/**
-	 Generates a default logger configuration based on one appended log target.
-	 @param name Logger handle
-	 @param appender Log target.
+	 Gets the minimum log level used for loggers created without an explicit one.
+	 @return Returns the default minimum log level
+	 */
+	public static LogLevel getDefaultLevel()
+	{
+		synchronized (lockObject)
+		{
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 Sets the minimum log level used for loggers created without an explicit one.
+	 Only loggers created afterwards are affected.
+	 @param minimumLevel Minimum log level, or null to restore the debug level
+	 */
+	public static void setDefaultLevel(LogLevel minimumLevel)
+	{
+		synchronized (lockObject)
+		{
+			defaultLevel = (minimumLevel == null) ? LogLevel.Debug : minimumLevel;
+		}
+	}
+
+	/**
+	 Gets the log targets configured for loggers created without explicit ones.
+	 @return Returns a copy of the configured targets, empty when the built-in debug target is used
+	 */
+	public static Appender[] getDefaultTargets()
+	{
+		synchronized (lockObject)
+		{
+			return defaultTargets.clone();
+		}
+	}
+
+	/**
+	 Sets the log targets used for loggers created without explicit ones.
+	 Only loggers created afterwards are affected, and all of them share the given targets.
+	 @param targets Array of log targets, null or empty to restore the built-in debug target.
+	 The array must not contain null.
+	 */
+	public static void setDefaultTargets(Appender... targets)
+	{
+		Appender[] newTargets = (targets == null) ? new Appender[0] : targets.clone();
+
+		for (Appender target : newTargets)
+		{
+			if (target == null)
+			{
+				throw new ArgumentNullException("targets");
+			}
+		}
+
+		synchronized (lockObject)
+		{
+			defaultTargets = newTargets;
+		}
+	}
+
+	/**
+	 Generates a logger configuration based on one appended log target and the default minimum log level.
+	 @param name Logger handle
+	 @param appender Log target, or null to use the default targets.
 	 @return Returns the instance of the logger
 	 */
 	public static Logger createLogger(String name, Appender appender)
 	{
-		return createLogger(name, LogLevel.Debug, appender);
-	}
-
+		return createLogger(name, getDefaultLevel(), appender);
+	}
+
+	/**
+	 Generates a logger configuration based on an array of log targets and the default minimum log level.
+	 @param name Logger handle
+	 @param targets Array of log targets, null or empty to use the default targets.
+	 @return Returns the instance of the created logger
+	 */
 	public static Logger createLogger(String name, Appender... targets)
 	{
-		return createLogger(name, LogLevel.Debug, targets);
+		return createLogger(name, getDefaultLevel(), targets);
 	}
 
 	/**
 	 Generates a default logger configuration based on one appended target and a minimum log level.
 	 @param name Logger handle
 	 @param minimumLevel Minimum log level
-	 @param appender Log target.
+	 @param appender Log target, or null to use the default targets.
 	 @return Returns the instance of the created logger
 	 */
 	public static Logger createLogger(String name, LogLevel minimumLevel, Appender appender)
@@ -127,7 +205,7 @@
 	 Generates a default logger configuration based on an array of log targets and a minimum log level.
 	 @param name Logger handle
 	 @param minimumLevel Minimum log level
-	 @param targets Array of log targets.
+	 @param targets Array of log targets, null or empty to use the default targets.
 	 @return Returns the instance of the created logger
 	 */
 	public static Logger createLogger(String name, LogLevel minimumLevel, Appender... targets)
@@ -146,11 +224,27 @@
 
 		if ((targets == null) || (targets.length == 0))
 		{
-			targets = new Appender[] {new DebugAppender()};
+			targets = createDefaultTargets();
 		}
 
 		Logger logger = new Logger(name, minimumLevel, targets);
 		loggers.addLogger(name, logger);
 		return logger;
 	}
+
+	/**
+	 Builds the array of log targets for a logger that is created without any.
+	 @return Returns the configured default targets, or a new debug target when none are configured
+	 */
+	private static Appender[] createDefaultTargets()
+	{
+		Appender[] targets = getDefaultTargets();
+
+		if (targets.length == 0)
+		{
+			targets = new Appender[] {new DebugAppender()};
+		}
+
+		return targets;
+	}
 }
